The content service can step through the entries of one label or one level only one entry at a time. It cannot list a page of those entries, and it cannot say how many there are. A screen that shows a filtered list, or "entry n of m" for a label, either has to probe positions until it gets null or fall back to the unfiltered list and count. I want a filtered page of entries and a filtered count. Both should use exactly the same selection as the existing filtered lookup: the label when one is given, otherwise the level.

Today getEntityByFilter is the only read filtered by label or level. It picks its condition inline. When label is neither null nor empty it queries "where label = ?" with the label as the argument. Otherwise it queries "where level = ?" with String.valueOf(level). In both cases it orders by id and takes one row at the given offset. The unfiltered side of the service is richer. getEntityList returns pages of PAGE_SIZE, countTotal gives the size of the whole table, and the two countLabel…GroupTotal methods count distinct labels and levels. For a single label or level there is neither a page nor a count. So a caller that wants the position range for getEntityByFilter can only learn the end by running into a null.

I add two public methods beside their unfiltered twins. getEntityListByFilter takes a page index, a label and a level and returns one page in id order. countByFilter takes a label and a level and returns the number of matching rows. Neither replaces anything existing, so the current callers of getEntity, getEntityList, countTotal and getEntityByFilter compile and behave as before.

The main risk is that three methods each decide "label or level" on their own and drift apart. A count that uses a different rule from the lookup would report a range the lookup cannot walk. So I move the rule out of getEntityByFilter into small private helpers. hasLabel keeps the exact test label != null && !label.equals(""). filterWhere returns " where label = ?" or " where level = ?". filterArg returns the label or String.valueOf(level). getEntityByFilter then uses these helpers with its offset as the second argument. Its SQL text and arguments stay the same as now, so its results do not change. The comment above it still describes it correctly.

I considered a single method that returns both the where clause and the argument array. The callers, though, need the filter argument followed by different trailing arguments: one offset, the limit and offset pair from page(), or nothing. Two tiny helpers compose with those cleanly. A wrapper object would be more machinery than this file uses anywhere else.

For the page I reuse page(pageIndex), so paging matches getEntityList and searchList. The size stays PAGE_SIZE, and a negative index is clamped to 0 by Math.max. The filter argument goes first, then page[0] as the limit and page[1] as the offset, in the order the placeholders appear. The count goes through queryCount and the list through queryList. A null or closed database therefore gives 0 or an empty list, as every other read here does.

Here is an example with label "verbs" and pageIndex 1. The new list query is "select * from content where label = ? order by id limit ? offset ?" with arguments "verbs", "11", "11", so it returns the twelfth through twenty-second verbs entries. Today the only way to get that slice is eleven calls to getEntityByFilter with indexes 11 to 21. With label "" and level 3, countByFilter runs "select count(*) from content where level = ?" with "3". That count is the exclusive upper bound for the index of getEntityByFilter(db, index, "", 3), which today can only be found by hitting null.

Some edge cases carry over unchanged from the existing lookup. Entries whose label is empty cannot be selected by label, because an empty label always means "filter by level". The same is true of the new methods, and I state it in their comments rather than invent a different convention. The level travels as a string argument, as getEntityByFilter already passes it. If level is an integer column, SQLite's affinity rules probably make that comparison numeric, and in any case the new methods cannot disagree with the lookup. A label that happens to contain % or _ needs no escaping, since these are equality tests, not LIKE.

A test should pin down a few things. countByFilter must equal the number of non-null results of getEntityByFilter over increasing indexes, for both a label and a level. The concatenation of getEntityListByFilter pages must equal that same sequence in id order. A page index past the end must return an empty list. getEntityByFilter must still return the same entry for a given index as before. Finally, with a null database both new methods must return 0 and an empty list.

@@ -105,17 +105,21 @@
      * The index-th entry of a label (when label is not empty) or else of a level.
      */
     public final ContentEntity getEntityByFilter(SQLiteDatabase db, int index, String label, int level) {
-        String offset = String.valueOf(Math.max(index, 0));
-        if (label != null && !label.equals("")) {
-            return queryOne(db, "select * from " + TABLE + " where label = ? order by id limit 1 offset ?",
-                    new String[] { label, offset });
-        }
-        return queryOne(db, "select * from " + TABLE + " where level = ? order by id limit 1 offset ?",
-                new String[] { String.valueOf(level), offset });
+        return queryOne(db, "select * from " + TABLE + filterWhere(label) + " order by id limit 1 offset ?",
+                new String[] { filterArg(label, level), String.valueOf(Math.max(index, 0)) });
     }
 
     public final List<ContentEntity> getEntityList(SQLiteDatabase db, int pageIndex) {
         return queryList(db, "select * from " + TABLE + " order by id limit ? offset ?", page(pageIndex));
+    }
+
+    /**
+     * One page of 11 entries of a label (when label is not empty) or else of a level, in id order.
+     */
+    public final List<ContentEntity> getEntityListByFilter(SQLiteDatabase db, int pageIndex, String label, int level) {
+        String[] page = page(pageIndex);
+        return queryList(db, "select * from " + TABLE + filterWhere(label) + " order by id limit ? offset ?",
+                new String[] { filterArg(label, level), page[0], page[1] });
     }
 
     /*
@@ -139,6 +143,15 @@
      */
     public final int countLabel2GroupTotal(SQLiteDatabase db, String filePrefix, SQLiteDatabase userDb) {
         return queryCount(db, "select count(distinct level) from " + TABLE, null);
+    }
+
+    /**
+     * Number of entries of a label (when label is not empty) or else of a level, the same
+     * selection that getEntityByFilter and getEntityListByFilter step through.
+     */
+    public final int countByFilter(SQLiteDatabase db, String label, int level) {
+        return queryCount(db, "select count(*) from " + TABLE + filterWhere(label),
+                new String[] { filterArg(label, level) });
     }
 
     /**
@@ -190,6 +203,21 @@
         return "%" + word.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
+    /**
+     * The filter of getEntityByFilter: the label when it is not empty, otherwise the level.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.equals("");
+    }
+
+    private static String filterWhere(String label) {
+        return hasLabel(label) ? " where label = ?" : " where level = ?";
+    }
+
+    private static String filterArg(String label, int level) {
+        return hasLabel(label) ? label : String.valueOf(level);
+    }
+
     private static String[] page(int pageIndex) {
         return new String[] { String.valueOf(PAGE_SIZE), String.valueOf(Math.max(pageIndex, 0) * PAGE_SIZE) };
     }
